parseMapString and parseKeyValues damage values that contain their own separators. In a map string, a comma inside quotes or inside a nested {...} or [...] cuts the value apart, a colon inside a quoted key cuts the key, and an empty map or blank entry throws. parseKeyValues drops or shortens a value that contains the key/value separator.

Quoted text, including escaped quotes, should stay together, and nested values should come back whole with their quotes. Blank entries should be ignored, so {} gives an empty map. Plain flat input, pairs with empty values, and entries without a colon should behave as they do today.

parseMapString takes the text between the first opening brace and the last closing brace, calls split(",") on it, trims each piece, and then splits each piece at its first colon. That treats every comma as the end of an entry, wherever it stands. The documentation comment itself gives d:{} as a value, so nested values are meant to be legal, yet they only survive while they hold no comma.

Take {a:1,d:{x:1,y:2}}. The inner text is a:1,d:{x:1,y:2}, and the split yields a:1, d:{x:1 and y:2}. The map ends up with a as 1, d as {x:1, and a third key y with the value 2}. Nothing fails, which is the worst part: the caller gets a truncated value and an entry that was never at that level. With the new splitting, the same input gives exactly two entries, a as 1 and d as {x:1,y:2}.

Quoted text fares differently. For {a:"x,y"} the pieces are a:"x and y". The second has no colon, so split(":", 2) returns one element and reading fields[1] throws an array index exception. After the change the comma lies inside a closed quote, the entry stays whole, and a maps to x,y.

The root cause is that String.split has no notion of context, and no cleverer regular expression fixes it properly, because brackets nest to any depth. So I want a small scanner that walks the text once, records a boundary at each comma it reaches, and jumps over a quoted or bracketed section when it meets one. Handing the text to JSONObject is tempting since the class already uses it, but this format allows bare keys and values, and a JSON parser may normalise numbers or whitespace that callers receive verbatim today.

The scanner has to be forgiving, because loosely formed input works at present. {a:5",b:2} gives a as 5" and b as 2, and that should not change. I therefore let a quote open a section only where a token starts: at the beginning of the text, or after a comma, a colon or an opening bracket, ignoring whitespace. A quote in the middle of a value is an ordinary character.

The same caution applies to sections that never close. If the search for a closing quote or bracket reaches the end of the text, the opener counts as plain text and scanning goes on from the next character. So {a:x[,b:2} still produces a as x[ and b as 2. Swallowing the rest of the string there would be a regression on input that currently parses.

For brackets I count only the kind that opened the section, and skip quoted text while counting. A closing brace inside a quoted string, as in {d:{x:"}",y:1}}, then does not end the nested map early. Counting in a loop also avoids a recursive search, which could restart over and over on a long run of unclosed brackets; each failed search here costs at most two passes over the remaining text.

Backslashes need a decision. Inside a quoted section I treat a backslash as escaping the next character, so a value such as "say \"hi, you\"" stays in one piece. The escapes are not decoded; the backslashes remain in the returned value. The price is that a quoted value ending in a single raw backslash no longer closes at that quote. If another quote follows later, the section runs on to it. That follows from supporting escaped quotes at all, and it matches the usual JSON reading.

Finding the colon is a separate question from finding the commas. Only a quoted key can reasonably hide a colon, so the colon search starts after the closing quote when the entry begins with one. Thus {"a:b":1} gives the key a:b instead of splitting inside it. I do not skip brackets there, because a key like a[0 splits at its first colon today and there is no need to break that. When the quotes wrap the whole entry and no colon follows, it falls back to the first colon as before.

An entry with no colon at all currently fails on fields[1]. I keep that by returning a one-element array in that case, so the failure is still the same kind of exception. Blank entries are different: {} leaves an empty inner text that today fails in the same way, although an empty map is perfectly meaningful. It matters more now, because a nested value handed back whole can be passed straight into parseMapString again, and {} is one of those values. Skipping blanks also covers a stray comma between entries.

Keeping a nested value together is not enough if its quotes are stripped afterwards. stripQuotes keeps only what lies between the first and the last quote, so {"x":"1","y":"2"} would shrink to x":"1","y":"2. Values that are one complete bracketed group therefore bypass it and come back untouched, leading whitespace included. This does change {d:["a"]}, which now yields ["a"] rather than a; that is the meaning of returning it whole. A value that merely begins with a bracket, such as [tag] "hello", still goes through stripQuotes and yields hello.

parseKeyValues has the smaller version of the same fault. It splits each pair with split(eq) and accepts only exactly two pieces. With = as the separator, token=ab=c produces three pieces and is dropped, while sign=ab= loses its trailing empty piece and is stored as ab. Limiting the split to two pieces keeps everything after the first separator, giving ab=c and ab=.

That limit has a side effect to contain. A pair like a= yields one piece today and is skipped, but with the limit it yields two, the second empty. I add a check so that empty values are still skipped. The divider and the separator remain regular expressions, since callers may already pass escaped ones, and treating them literally would break those. Whether any caller relied on pairs with a repeated separator being dropped still has to be checked, though I think it unlikely.

Tests should pin down both directions. For map strings: nested braces and lists with commas, quoted commas, an escaped quote, a quoted key with a colon, {} and stray commas, plus the preserved cases of an unbalanced quote, an unclosed bracket, an unquoted value with a leading space and an entry lacking a colon. For key/value text: a separator inside the value, one at its end, an empty value, and a plain pair that is still URL-decoded.

@@ -15,9 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -89,6 +91,17 @@
                 return str;
             }
         }
+    }
+
+    // stripQuotes keeps only what lies between the first and the last quote, which would damage
+    // a nested value, so a value that is one complete {...} or [...] is returned untouched
+    private static String stripValueQuotes(String value) {
+        String trimmed = value.trim();
+        boolean nested = trimmed.startsWith("{") || trimmed.startsWith("[");
+        if (nested && findGroupEnd(trimmed, 0) == trimmed.length() - 1) {
+            return value;
+        }
+        return stripQuotes(value);
     }
 
     /**
@@ -248,7 +261,14 @@
      * <p>
      * a:a,b:b,c:c,d:{}
      *
+     * <p>
+     * Commas inside double quotes, {...} or [...] belong to the value, and so do colons inside a
+     * quoted key. Within quotes a backslash escapes the next character; escapes are not decoded.
+     * A quote or bracket that is never closed counts as plain text. Blank entries are ignored.
+     *
      * @param mapString {a:a,b:b,c:c,d:{}}
+     * @return the entries of the outermost map; a nested {...} or [...] value is kept as text,
+     * including its quotes
      */
     public static HashMap<String, String> parseMapString(String mapString) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11527, (short) 7);
@@ -256,18 +276,33 @@
             return (HashMap<String, String>) redirector.redirect((short) 7, mapString);
         } else {
             String subString = mapString.substring(mapString.indexOf('{') + 1, mapString.lastIndexOf('}'));
-            String[] splits = subString.split(",");
-            for (int i = 0; i < splits.length; i++) {
-                splits[i] = splits[i].trim();
-            }
+            String[] splits = splitEntries(subString);
             HashMap<String, String> map = new HashMap<String, String>();
             for (int i = 0; i < splits.length; i++) {
-                String line = splits[i];
-                String[] fields = line.split(":", 2);
-                map.put(stripQuotes(fields[0]), stripQuotes(fields[1]));
+                String line = splits[i].trim();
+                if (isEmpty(line)) {
+                    continue;
+                }
+                String[] fields = splitKeyAndValue(line);
+                map.put(stripQuotes(fields[0]), stripValueQuotes(fields[1]));
             }
             return map;
         }
+    }
+
+    // Splits a non-empty entry at the first ':' that follows its key, which may be quoted.
+    // An entry without ':' comes back as a single element.
+    private static String[] splitKeyAndValue(String entry) {
+        int quoteEnd = entry.charAt(0) == '"' ? findQuoteEnd(entry, 0) : INDEX_NONE;
+        int colon = entry.indexOf(':', quoteEnd + 1);
+        if (colon == INDEX_NONE) {
+            // the quotes wrap the whole entry, not just the key
+            colon = entry.indexOf(':');
+        }
+        if (colon == INDEX_NONE) {
+            return new String[]{entry};
+        }
+        return new String[]{entry.substring(0, colon), entry.substring(colon + 1)};
     }
 
     /**
@@ -585,6 +620,15 @@
         }
     }
 
+    /**
+     * Puts the key/value pairs found in params into map, with the values URL-decoded.
+     * <p>
+     * Each pair is split at its first eq only, so a value may contain eq itself.
+     * Pairs without eq or with an empty value are ignored.
+     *
+     * @param divider regular expression that separates the pairs
+     * @param eq      regular expression that separates a key from its value
+     */
     public static void parseKeyValues(String params, String divider, Map<String, String> map, String eq) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11527, (short) 27);
         if (redirector != null) {
@@ -598,8 +642,8 @@
                 return;
             }
             for (String kv : kvs) {
-                String[] infos = kv.split(eq);
-                if (Utils.isEmpty(infos) || infos.length != 2) {
+                String[] infos = kv.split(eq, 2);
+                if (Utils.isEmpty(infos) || infos.length != 2 || isEmpty(infos[1])) {
                     continue;
                 }
                 String k = infos[0];
@@ -628,4 +672,76 @@
             return str.substring(pos + separator.length());
         }
     }
+
+    // Splits on the commas that lie outside quoted and bracketed sections
+    private static String[] splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        int begin = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                entries.add(text.substring(begin, i));
+                begin = i + 1;
+                continue;
+            }
+            int end = INDEX_NONE;
+            if (c == '"' && isTokenStart(text, i)) {
+                end = findQuoteEnd(text, i);
+            } else if (c == '{' || c == '[') {
+                end = findGroupEnd(text, i);
+            }
+            // a section that is never closed is plain text
+            if (end != INDEX_NONE) {
+                i = end;
+            }
+        }
+        entries.add(text.substring(begin));
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    // Index of the bracket closing the one at begin, or INDEX_NONE; brackets in quotes do not count
+    private static int findGroupEnd(String text, int begin) {
+        char open = text.charAt(begin);
+        char close = open == '{' ? '}' : ']';
+        int depth = 0;
+        for (int i = begin; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else if (c == '"' && isTokenStart(text, i)) {
+                int quoteEnd = findQuoteEnd(text, i);
+                if (quoteEnd != INDEX_NONE) {
+                    i = quoteEnd;
+                }
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    // Index of the quote closing the one at begin, or INDEX_NONE; a backslash escapes the next char
+    private static int findQuoteEnd(String text, int begin) {
+        for (int i = begin + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    // A quote opens a section only where a key or value begins, not in the middle of one
+    private static boolean isTokenStart(String text, int index) {
+        int previous = index - 1;
+        while (previous >= 0 && Character.isWhitespace(text.charAt(previous))) {
+            previous--;
+        }
+        return previous < 0 || ",:{[".indexOf(text.charAt(previous)) >= 0;
+    }
 }
